The house-ad tests share static state on MainActivity: productsUrl, imageBaseUrl and sortedPrimaryAds. Only the unparseable-feed test empties the ad list, and nothing puts the URLs back, so each test's outcome depends on which tests ran before it. Every test should start from the same clean state and leave nothing behind.

Coverage also has gaps:
- Only one grid item's link is ever checked.
- AdScreen's own icons and clicks are never exercised.
- Nothing covers a feed whose apps are all installed.
- Nothing covers the plain two-quick-backs exit.
- The offline back is not shown to stay clear of AdScreen.

Each online test sets MainActivity.productsUrl and imageBaseUrl from the base that serveAds returns, and launches MainActivity from that. These are static fields, as is sortedPrimaryAds. The header comment says plainly that one launch's state carries into the next. The only defence today is a single clear() call at the top of the unparseable-feed test.

That leaves every other test open to leftovers. Say the first test runs and fills sortedPrimaryAds with Weather and Notes, and productsUrl keeps pointing at that test's server. The offline test then builds MainActivity without setting either URL, so it inherits whatever the previous test left. A test that expects an empty grid for some reason other than a broken feed would see Weather and Notes from the earlier run.

Whether a given test passes therefore depends on order. I want that fixed where the state lives, not test by test. One @Before method will record the two URLs as the class had them and empty the list. One @After method will put the URLs back and empty the list again. Clearing in both places is deliberate: the @Before clear protects a test from whatever ran before this class, and the @After clear keeps this class's ads away from other test classes that launch MainActivity.

The other option the code suggests is to copy the existing clear() into every test. That is what the unparseable-feed test does now, and it is exactly how the gap opened: the next test someone writes simply forgets it. With the reset in a fixture, that test's explicit clear becomes redundant. I replace its comment with one saying the list is already empty, so this feed alone decides the grid. The header comment also needs to change, since "the unparseable-feed test clears the list first" would no longer be true.

Saving and restoring productsUrl and imageBaseUrl assumes they are plain String fields. The file already assigns string concatenations to them, so that is almost certainly so. Restoring matters for the offline test in particular, because it never sets the URLs and would otherwise inherit the last test's server.

With the state isolated, I can sharpen the cases. The first test clicks only the second child and checks the Notes link. A click handler that always opens the same link, or the last bound one, would pass that. I will also click the first child and expect market://details?id=com.example.weather. That package name is the one whose installation removes Weather in the install test, so it is very probably Weather's link in the feed. Afterwards I assert that no further activity was started, so each click starts exactly one.

The action and data checks from the first test move into a small helper, assertOpensStore(activity, packageName). It takes the next started activity and checks both the ACTION_VIEW action and the market://details?id= data string. The first test keeps exactly the checks it has today for Notes and gains the same checks for Weather. The helper takes an Activity so AdScreen can use it too, which needs the android.app.Activity import.

AdScreen currently gets only a name check after idle() in the back-online test. Its icons are never waited for and its items are never clicked. A new test will reach AdScreen the same way that test does, through back and the captured intent. It waits with the existing iconLoaded predicate until both icons are real rather than R.drawable.appicon. It then checks the names are Weather and Notes, and that clicking each opens its own store link. This assumes AdScreen's grid uses click behaviour like the main grid's, which is probably so given both show the same ad list; the test pins that down.

In the back-online test I also check that the captured intent targets AdScreen by class name before building from it. Today any started intent would be fed to buildActivity, so a back press that opened something else would surface as a confusing failure further down.

Installed apps being left out is covered only for a single app. A new case installs both com.example.weather and com.example.notes and then launches with "" and products.json. Currently that pair gives the grid Weather and Notes. With both installed, the adapter should report 0 items and lay out no children. Following the unparseable-feed test, it waits for the adapter rather than for children, because an empty adapter lays out none. It then idles before asserting.

The double-back test on AdScreen goes the long way round: first press, a 2100 ms wait past the window, a press that closes nothing, then a closing press. Nothing checks the ordinary quick path on its own. A new test presses back once and asserts the "Please click BACK again to exit" toast and that neither activity is finishing. It then presses again at once and asserts both finish. The one-press state is asserted explicitly so that a single press that closes everything would be caught.

The offline test checks only that the dialog shows and that rate-us opens the store page. It does not show that back stayed away from AdScreen. Right after onBackPressed I assert that no activity was started and MainActivity is not finishing. That also means the later getNextStartedActivity call can only see the rate-us intent.

All of this adds checks and drops none. The imports needed are org.junit.After, org.junit.Before, android.app.Activity and a static assertNull, which sits alphabetically between assertFalse and assertTrue. Everything else used is already in the file: waitFor, idle, iconLoaded, names, shadowOf, ShadowToast and PackageInfo.

@@ -3,10 +3,12 @@
  * online test points MainActivity's static productsUrl and imageBaseUrl at the base URL that
  * TestSupport.serveAds returns, builds the activity, then uses waitFor until the grid has laid out
  * and its icons have loaded. Those URLs and sortedPrimaryAds are static, so one launch's state
- * carries into the next; the unparseable-feed test clears the list first.
+ * would carry into the next; each test starts with an empty list and the URLs as the class had
+ * them, and both are put back once the test ends.
  */
 package com.brivevan.lockscreen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.brivevan.lockscreen.Commonclasses.AdScreen;
 import com.brivevan.lockscreen.acti.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,7 @@
 import static com.brivevan.lockscreen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The statics as the class had them before a test changed them. */
+    private String savedProductsUrl;
+    private String savedImageBaseUrl;
+
+    /**
+     * Each test starts from an empty ad list, so no ads kept from an earlier test can fill a grid.
+     */
+    @Before
+    public void resetStaticAdState() {
+        savedProductsUrl = MainActivity.productsUrl;
+        savedImageBaseUrl = MainActivity.imageBaseUrl;
+        MainActivity.sortedPrimaryAds.clear();
+    }
+
+    /** Puts the URLs back and drops the ads this test loaded, so later tests see none of them. */
+    @After
+    public void restoreStaticAdState() {
+        MainActivity.productsUrl = savedProductsUrl;
+        MainActivity.imageBaseUrl = savedImageBaseUrl;
+        MainActivity.sortedPrimaryAds.clear();
+    }
 
     /**
      * feed goes to serveAds, and path picks the file under the returned base. The statics are set
@@ -77,6 +104,16 @@
         return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.appicon;
     }
 
+    /**
+     * The next activity started from activity must be the store page of packageName, opened as an
+     * ACTION_VIEW intent.
+     */
+    private static void assertOpensStore(Activity activity, String packageName) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + packageName, opened.getDataString());
+    }
+
     private MainActivity launchWithGrid() throws Exception {
         // With "" and products.json, the grid ends with the two items Weather and Notes, as the
         // tests below assert.
@@ -94,15 +131,18 @@
         assertEquals(Arrays.asList("Weather", "Notes"), names(grid));
         grid.getChildAt(1).performClick();
         // Clicking the second child, Notes, opens its store link as an ACTION_VIEW intent.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.notes", opened.getDataString());
+        assertOpensStore(activity, "com.example.notes");
+        // The first child, Weather, opens its own link rather than the one clicked last.
+        grid.getChildAt(0).performClick();
+        assertOpensStore(activity, "com.example.weather");
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnparseableFeedLeavesTheGridEmptyAndInstalledAppsAreLeftOut() throws Exception {
-        // The list is static, so ads kept from an earlier launch would otherwise fill this grid.
-        MainActivity.sortedPrimaryAds.clear();
+        // resetStaticAdState has already emptied the static list, so only this feed can fill the
+        // grid.
         MainActivity broken = launchWithFeed("<html>not a feed</html>", "feed.json");
         // This waits for an adapter, not for children, because an empty adapter lays out none.
         waitFor(() -> ((RecyclerView) broken.findViewById(R.id.recyler_grid_ads)).getAdapter() != null);
@@ -126,6 +166,8 @@
         // dialog.
         activity.onBackPressed();
         Intent adIntent = shadowOf(activity).getNextStartedActivity();
+        // Back must have started AdScreen itself, not some other activity.
+        assertEquals(AdScreen.class.getName(), adIntent.getComponent().getClassName());
         // Robolectric records started activities without running them, so AdScreen is built from
         // the captured intent.
         AdScreen adScreen = Robolectric.buildActivity(AdScreen.class, adIntent).setup().get();
@@ -142,6 +184,56 @@
     }
 
     @Test
+    public void adScreenShowsTheSameAdsWithIconsAndOpensTheirLinks() throws Exception {
+        MainActivity activity = launchWithGrid();
+        activity.onBackPressed();
+        AdScreen adScreen = Robolectric.buildActivity(AdScreen.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView adGrid = adScreen.findViewById(R.id.recyler_grid_ads);
+        // The ad screen loads its own icons, so this waits for them as launchWithGrid does.
+        waitFor(() -> adGrid.getChildCount() == 2 && iconLoaded(adGrid, 0) && iconLoaded(adGrid, 1));
+        assertEquals(Arrays.asList("Weather", "Notes"), names(adGrid));
+        // Clicking an ad here opens its store link, just as it does in MainActivity's grid.
+        adGrid.getChildAt(0).performClick();
+        assertOpensStore(adScreen, "com.example.weather");
+        adGrid.getChildAt(1).performClick();
+        assertOpensStore(adScreen, "com.example.notes");
+    }
+
+    @Test
+    public void everyFeedAppInstalledLeavesTheGridEmpty() throws Exception {
+        // With both feed apps installed, neither Weather nor Notes is left to show.
+        for (String packageName : Arrays.asList("com.example.weather", "com.example.notes")) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        MainActivity activity = launchWithFeed("", "products.json");
+        RecyclerView grid = activity.findViewById(R.id.recyler_grid_ads);
+        // As with the unparseable feed, an empty adapter lays out no children to wait for.
+        waitFor(() -> grid.getAdapter() != null);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void twoQuickBacksOnTheAdScreenCloseBothActivities() throws Exception {
+        MainActivity activity = launchWithGrid();
+        AdScreen adScreen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        adScreen.onBackPressed();
+        // One press alone only shows the toast and closes nothing.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(adScreen.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        adScreen.onBackPressed();
+        idle();
+        assertTrue(adScreen.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adScreenNoClosesOnlyItselfAndOnlyTwoBacksWithinTwoSecondsClose() throws Exception {
         MainActivity activity = launchWithGrid();
         // Built without an intent; No closes only AdScreen.
@@ -176,6 +268,9 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
+        // Offline, back starts no AdScreen and leaves MainActivity open behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens the store page of the app's own package.
